The "all resources" screen shows nothing useful when there is nothing to list. If the first load fails, the user sees a blank screen. A toast flashes briefly and there is no obvious way to try again except pulling down. If a refresh comes back with no resources, the items from the previous load stay on screen as if they were current.

The screen should show a short message in place of the list whenever the list is empty, whether because nothing exists or because loading failed. Tapping that message should retry. Stale items should not survive a refresh that finds nothing.

Today the screen loads its data only through the pull-to-refresh layout. `initData` calls `autoRefresh()`, the refresh listener sets `mPage = 1` and calls `getData(true)`, and the callback either fills the adapter or just closes the refresh header. In the success branch, an empty list with `refresh` true only calls `finishRefresh()`. The failure branch with `refresh` true does the same, followed by `ToastUtils.showShort(msg)`. Neither path touches the adapter, so whatever was in it before stays exactly as it was.

That gives two visible gaps. On a cold start where the request fails, the adapter is still empty, the recycler shows nothing, and the only sign of trouble is a short toast. Nothing on screen says that pulling down will retry. The second gap: suppose an earlier refresh filled the list with 20 items and a later refresh of the same tag returns an empty list. The `else if (refresh)` branch closes the header and leaves those 20 items in place, even though the server just said there is nothing. The list then claims a state that is no longer true.

The adapter is a `BaseQuickAdapter` subclass, and the code already uses its v3-style `setList` and `addData`. That library has built-in support for an empty view: you hand it a view, and it shows that view in place of the items whenever its data is empty. Using that support is better than toggling the recycler's visibility by hand. The adapter already knows when it is empty, so it shows and hides the view itself. A later successful `setList` or `addData` hides the empty view with no extra bookkeeping on my side.

There is no layout or string resource I can lean on for this, so I build the empty view in code. It is a centred `TextView` with some padding, created in `initView` right after the adapter is attached, and passed to `mAllAdapter.setEmptyView`. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform the file already uses. The two messages become private constants next to the fields, one for "nothing here" and one for "loading failed". Both mention that a tap retries, because that is the whole point of showing them.

One subtlety is the moment before the first response. The adapter's data is empty then, so the library will probably display the empty view while the refresh header is still spinning. Showing "No resources yet" during the very first load would be wrong. So the `TextView` starts out `INVISIBLE`. It keeps its place in the layout and nothing is drawn. A small private helper sets the text and makes the view visible, and only the callback calls it once a refresh has actually finished with an empty result. After that, the adapter alone decides whether the view is on screen.

Clearing stale items covers the success-but-empty case. In the `else if (refresh)` branch I call `mAllAdapter.setList(null)` before showing the "nothing here" text. That empties the adapter, and the library swaps in the empty view. A load-more that comes back empty must not do this. It still goes to `finishLoadMoreWithNoMoreData()`, and everything already loaded stays. Only a refresh speaks for the whole list.

The failure case needs more care. If a refresh fails while the list still holds items from an earlier successful load, wiping them would make the screen worse. The user would lose good data because of one bad request. So in the failed-refresh branch I show the error text only when `mAllAdapter.getData().isEmpty()`. In either case the header is closed with `finishRefresh()` and the toast still shows `msg`, so the existing feedback is unchanged. The failed load-more path also stays as it is, including the `mPage--` rollback.

For the retry itself, I register the activity as the empty view's click listener. The `onClick` override already routes clicks through `FastClickUtil.isFastClick()`. It compares `view.getId()` against `R.id.ivBack` and otherwise defers to `super.onClick`. The empty view has no id of its own, so I compare by reference, `view == mEmptyView`, and put that check before the back-button check. A tap then calls `mDataBinding.smartRefresh.autoRefresh()`, the same entry point `initData` uses. That runs through `onRefresh`, resets `mPage` to 1 and calls `getData(true)`. Retrying therefore behaves exactly like a pull-down, with the header animation and one code path. Quick repeated taps are dropped by the existing fast-click guard, which keeps a user from stacking several refreshes.

I considered calling `getData(true)` directly from the tap. That would skip the `mPage = 1` reset in `onRefresh`, so a retry after some load-mores could ask for the wrong page. It would also leave the refresh layout unaware that a load is running. Going through `autoRefresh()` avoids both problems.

Here is what a few inputs give. Case one is a cold start where the request fails. Under the present lines, `finishRefresh()` runs, a toast shows, and the screen stays blank. Under the new lines, the adapter is empty, so the view shows "Loading failed, tap to retry", and tapping it starts a new page-1 refresh. Case two is 20 items on screen followed by a refresh that returns an empty list. Under the present lines, the 20 items remain. Under the new lines, the adapter is cleared and "No resources yet, tap to retry" appears. Case three is 20 items on screen followed by a failed refresh. Both before and after, the 20 items stay and a toast shows, and the empty view never becomes visible because the adapter is not empty.

Nothing callers depend on moves. The class name and its no-argument start stay the same, so starting it from the home fragment works as before, and the existing start test that checks the launched class name is unaffected. The request URL, page size, the page-1 shuffle through `RandomUtil.randomGetItems` and the full-page check against 20 are all untouched. The comments around them stay accurate.

A test for this should pin down a few behaviours. First, the empty view stays invisible until the first refresh completes. Second, an empty refresh after a filled one leaves the adapter with zero items and the "nothing here" text visible. Third, a failed refresh with items present keeps the item count and does not reveal the error text. Fourth, a failed refresh on an empty list shows the error text. Fifth, clicking the empty view triggers a refresh, which means `onRefresh` runs and `mPage` returns to 1. The `StkResApi` call would probably need to be faked for this, and that still has to be checked against how the existing tests set up the network layer.

@@ -1,6 +1,9 @@
 package flc.ast.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,17 @@
     private int mPage;
     private AllAdapter mAllAdapter;
 
+    /** Shown in place of the list when a refresh finds no resources at all. */
+    private static final String EMPTY_TEXT = "No resources yet, tap to retry";
+    /** Shown in place of the list when a refresh fails and nothing is loaded yet. */
+    private static final String ERROR_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * Empty view handed to the adapter. It stays invisible until a refresh has finished with
+     * nothing to show, so the first load does not flash a message; a tap on it refreshes again.
+     */
+    private TextView mEmptyView;
+
     private void getData(boolean refresh) {
         // The page size of 20 must match the full-page check below, or paging ends early or never.
         StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/IUg0Q4XtNTj", StkResApi.createParamMap(mPage, 20), true, new ResourceResultCallback() {
@@ -68,12 +82,21 @@
                             }
                         }
                     } else if (refresh) {
+                        // The tag has nothing to show any more: drop whatever an earlier load left
+                        // behind so the empty state replaces it instead of stale items.
+                        mAllAdapter.setList(null);
+                        showEmptyState(EMPTY_TEXT);
                         mDataBinding.smartRefresh.finishRefresh();
                     } else {
                         mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (refresh) {
+                        // Items from an earlier successful load stay on screen; only a list that
+                        // is still empty gets the error text and a way to retry.
+                        if (mAllAdapter.getData().isEmpty()) {
+                            showEmptyState(ERROR_TEXT);
+                        }
                         mDataBinding.smartRefresh.finishRefresh();
                     } else {
                         // Rolling the page back lets the next load-more ask for the same page
@@ -106,6 +129,19 @@
         mDataBinding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recyclerList.setAdapter(mAllAdapter);
         mAllAdapter.setOnItemClickListener(this);
+
+        // The adapter shows this view by itself whenever it holds no items and hides it again
+        // once data arrives; its text is only made visible after a refresh has finished.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(this);
+        mAllAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -129,11 +165,23 @@
         mDataBinding.smartRefresh.autoRefresh();
     }
 
+    /**
+     * Puts the given text in the empty view and makes it visible. The adapter still decides
+     * whether the view is on screen: it only appears while the list holds no items.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks arriving too soon after the previous one are dropped entirely.
         if (!FastClickUtil.isFastClick()) {
-            if (view.getId() == R.id.ivBack) {
+            if (view == mEmptyView) {
+                // Tapping the empty state runs the same page-1 refresh as pulling down.
+                mDataBinding.smartRefresh.autoRefresh();
+            } else if (view.getId() == R.id.ivBack) {
                 onBackPressed();
             } else {
                 super.onClick(view);
